The web community URL gets the player's token, team, device and account parameters tacked onto its very end. When the configured or passed URL has a "#fragment", for example a page anchor, those parameters end up inside the fragment. The browser never sends a fragment to the server, so the community page gets no token and no account data. The parameters should always land in the query part of the URL.

Right now `call` picks the separator by checking whether `urlToBeOpened` contains "?" anywhere. It then concatenates "token=…&teamId=…&…&nickName=…" onto the end of the string. That is only correct when the URL has no fragment. Take a base of "/forum#top" with token "abc" and every other value empty. The result is "/forum#top?token=abc&teamId=&…". Everything after "#" is a fragment, so the server sees a request for "/forum" with no query at all and the login token is lost. A base like "/forum?tab=1#latest" fails the same way: the "?" is found, "&token=abc…" is appended after "#latest", and the server again receives only "tab=1".

The fix is to split the URL at the first "#" and decide the separator from the part before it. The query goes onto that part, and the fragment is reattached at the end. With the new logic, "/forum#top" becomes "/forum?token=abc&teamId=&…#top" and "/forum?tab=1#latest" becomes "/forum?tab=1&token=abc…#latest". URLs without a fragment that do not end in "?" or "&" keep producing exactly what they produce today, so "/forum" still becomes "/forum?token=…". I move the splicing into a small private static helper next to `call`. The string building in `call` then only assembles the encoded parameter list and hands it over. That keeps the fragment handling in one readable spot rather than interleaving substring juggling with the long concatenation. The parameter names, order and `Uri.encode` calls stay exactly as they are, since the community server probably parses them by those names.

While the separator logic is being redone, I also stop producing an empty segment when the base already ends in "?" or "&". A configured value like "/forum?" currently yields "/forum?&token=…". With the change it becomes "/forum?token=…". Likewise "/forum?tab=1&" no longer turns into "…&&token=…". This is the same concern of joining the query correctly, not a separate feature.

There is one edge case worth stating: a hash-routed page such as "/#/forum?tab=1". Today the "?" inside the fragment makes the code append "&token=…" into the fragment. After the change the parameters go into the real query, "/?token=…#/forum?tab=1". That is where a server, and any page script reading the location's query, will find them. This matches the intent of passing them "as query parameters", as the class comment says. Only the first "#" matters, because a URL has at most one fragment and anything after it is fragment text.

A test should check these cases: a plain base with no query, a base with an existing query, a base with a fragment, and a base with both a query and a fragment. It should also cover a base ending in "?" and one ending in "&". For each, it should assert the exact resulting string. The fragment must stay verbatim at the very end, and "token=" must appear before the first "#".

@@ -42,16 +42,13 @@
             // optBoolean yields false when the key is missing.
             boolean openInBrowserOnFail = jsonObject.optBoolean("openInBrowserOnFail");
 
-            // The separator depends on whether a query already exists. A base ending in "/forum"
-            // becomes "/forum?token=…", while "/forum?tab=1" becomes "/forum?tab=1&token=…".
-            if(!urlToBeOpened.contains("?")){
-                urlToBeOpened += "?";
-            }else  {
-                urlToBeOpened += "&";
-            }
             // Missing JSON keys come through as "", so every parameter is always present, possibly
             // as "token=" with no value. Each value is percent-encoded.
-            urlToBeOpened += "token=" + Uri.encode(token) + "&teamId=" + Uri.encode(teamID) + "&model=" + Uri.encode(model) + "&osVersion=" + Uri.encode(osVersion) + "&language=" + Uri.encode(language) + "&gameType=" + Uri.encode(gameType) + "&accountId=" + Uri.encode(accountId) + "&serverId=" + Uri.encode(serverId) + "&nickName=" + Uri.encode(nickName);
+            String query = "token=" + Uri.encode(token) + "&teamId=" + Uri.encode(teamID) + "&model=" + Uri.encode(model) + "&osVersion=" + Uri.encode(osVersion) + "&language=" + Uri.encode(language) + "&gameType=" + Uri.encode(gameType) + "&accountId=" + Uri.encode(accountId) + "&serverId=" + Uri.encode(serverId) + "&nickName=" + Uri.encode(nickName);
+            // The parameters go into the query part, ahead of any "#fragment". A base ending in
+            // "/forum" becomes "/forum?token=…", "/forum?tab=1" becomes "/forum?tab=1&token=…",
+            // and "/forum#top" becomes "/forum?token=…#top".
+            urlToBeOpened = appendQuery(urlToBeOpened, query);
 
             // DisplayUtils.isLandscape(activity) makes the web view match the game's current
             // orientation.
@@ -62,4 +59,22 @@
         }
         return "";
     }
+
+    // Inserts the query before any "#fragment", choosing "?" or "&" from the part that precedes
+    // the fragment and avoiding an empty segment when the base already ends in "?" or "&".
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        if (!base.contains("?")) {
+            base += "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base += "&";
+        }
+        return base + query + fragment;
+    }
 }
